The constructor hook and the header hook in the dispatch task mixin are harder to follow than their jobs warrant. In the first, the search for hbm_bulk data and the response to finding it are tangled together, so refusing the task happens three levels deep inside two loops. In the second, merging into an existing entry, numbering the section and compressing the result sit inline among the map handling, and the reserved slot is a bare cast literal written twice. Make each hook readable as a short statement of its rule. Behaviour, messages, tag contents and section numbering must stay exactly as they are.

The constructor hook answers one question and then acts on it. The question is whether a buffer built without BUILD_NBT permission carries a block entity holding hbm_bulk. The action is to set hbm$refused, tell the player if there is one, and write a warning. Today the action sits inside the innermost if of two nested loops, and the bare return after it doubles as the way out of both loops. A reader has to work through the traversal before discovering what the hook does with its result.

The header hook has a milder form of the same problem. Once it holds its own copy of the map, it looks up the entry at (short) -1, decides between a new tag and the decompressed one, writes the session and section number, compresses the tag and stores it at (short) -1 again. The lookup and the store must agree on the slot, yet nothing ties the two literals together or gives the slot a name.

For the constructor I want the search to be a question with a boolean answer, hbm$hasBulkData, and the hook to read as: return if permission is held or there is no bulk data, otherwise refuse. The order inside that condition matters. Permission is tested first and short-circuits, so a player who has it still never pays for decompressing entries. Putting the search first would give the same answer at a cost that the present code avoids. The search takes only the buffer, so it can be static, and its answer cannot depend on the state of the task.

A smaller alternative would be a labelled break with a found flag, leaving everything in one method. That would bring the refusal out of the loops but add a variable and a label only to carry the answer, and the traversal would still come before the rule. A separate question is clearer, and the remark about why each entry must be decompressed belongs with it.

For the header, I give the slot a name, hbm$HEADER_KEY, and move the building of the entry into hbm$nextHeader, which receives whatever is in the slot, possibly null. The hook is then left with one job: copy the map, fill the slot, return the copy. The helper has to be an instance method, because it reads hbm$session and advances hbm$sections. Its comment should say that a call uses up a section number, since that side effect is no longer in plain sight at the call. The constant is a short, so the map calls keep using the primitive key as they do now.

Take a buffer without permission whose first map is null and whose second holds two entries, the first of them with hbm_bulk. At present the null map is skipped, one entry is decompressed, the flag is set, the message and warning go out, and the method returns. Afterwards the search skips the null map, decompresses the same single entry and returns true, and the hook does the same three things in the same order. If neither entry has the marker, both are decompressed, the flag stays false and nothing is sent, before and after alike.

For the header, suppose hbm$sections is 2 and the slot holds a tag with one unrelated key. Both forms yield a tag with that key, the session, and hbm_section equal to 2, and leave the counter at 3. With an empty slot the tag holds only the session and section number. The lookup still happens before the store, so the existing entry is never lost.

Tests should pin these same outcomes: refusal on the first marked entry, no refusal when permission is held even though the marker is present, null maps skipped, and an existing entry in the slot extended rather than overwritten. Consecutive headers should be numbered 0, 1, 2. All three new members need @Unique like the others here, so that they cannot clash with anything in the target class. The tag key strings, the translatable message and the warning text all stay as written, because the receiving side probably reads the tag keys by name.

@@ -49,6 +49,11 @@
 public abstract class MixinDispatchTaskBlock {
 
 	/**
+	 * The slot in a section's block entity map that carries the session header.
+	 */
+	@Unique private static final short hbm$HEADER_KEY = -1;
+
+	/**
 	 * Allocated once per task as the object is built, so every header from this task names the
 	 * same session.
 	 */
@@ -70,27 +75,34 @@
 
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void hbm$permission(ResourceKey<Level> dimension, UUID requestId, BlockBuffer buffer, CallbackInfo callback) {
-		if (AxiomClient.hasPermission(AxiomPermission.BUILD_NBT)) {
+		if (AxiomClient.hasPermission(AxiomPermission.BUILD_NBT) || !hbm$hasBulkData(buffer)) {
 			return;
 		}
-		// Stops at the first block entity whose data holds hbm_bulk. Each entry must be
-		// decompressed because the marker sits inside the compressed tag.
+		this.hbm$refused = true;
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player != null) {
+			player.sendSystemMessage(Component.translatable("commands.generic.permission"));
+		}
+		LogUtils.getLogger().warn("NTM machine and graph snapshots require Axiom BUILD_NBT permission");
+	}
+
+	/**
+	 * Stops at the first block entity whose data holds hbm_bulk. Each entry must be
+	 * decompressed because the marker sits inside the compressed tag.
+	 */
+	@Unique
+	private static boolean hbm$hasBulkData(BlockBuffer buffer) {
 		for (long key : buffer.keySet()) {
 			Short2ObjectMap<CompressedBlockEntity> chunk = buffer.getBlockEntityChunkMap(key);
 			if (chunk == null)
 				continue;
 			for (CompressedBlockEntity blockEntity : chunk.values()) {
 				if (blockEntity.decompress().contains("hbm_bulk")) {
-					this.hbm$refused = true;
-					LocalPlayer player = Minecraft.getInstance().player;
-					if (player != null) {
-						player.sendSystemMessage(Component.translatable("commands.generic.permission"));
-					}
-					LogUtils.getLogger().warn("NTM machine and graph snapshots require Axiom BUILD_NBT permission");
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@WrapOperation(
@@ -111,16 +123,23 @@
 		// The header goes into a copy, leaving the buffer's own map unchanged. A section with no
 		// block entities gets a fresh map.
 		Short2ObjectOpenHashMap<CompressedBlockEntity> result = chunk == null ? new Short2ObjectOpenHashMap<>() : new Short2ObjectOpenHashMap<>(chunk);
-		CompressedBlockEntity existing = result.get((short) -1);
-		// An existing entry at -1 is extended rather than replaced, so any keys it already held
-		// survive.
+		result.put(hbm$HEADER_KEY, this.hbm$nextHeader(result.get(hbm$HEADER_KEY)));
+		return result;
+	}
+
+	/**
+	 * Builds the header for the next section and uses up one section number. An existing entry
+	 * (null if there is none) is extended rather than replaced, so any keys it already held
+	 * survive.
+	 */
+	@Unique
+	private CompressedBlockEntity hbm$nextHeader(CompressedBlockEntity existing) {
 		CompoundTag tag = existing == null ? new CompoundTag() : existing.decompress();
 		tag.putLong("hbm_session", this.hbm$session);
 		// Post-increment means the first header gets section 0 and the count becomes 1. After
 		// three headers, the count sent at the end is 3.
 		tag.putInt("hbm_section", this.hbm$sections++);
-		result.put((short) -1, CompressedBlockEntity.compress(tag, new ByteArrayOutputStream()));
-		return result;
+		return CompressedBlockEntity.compress(tag, new ByteArrayOutputStream());
 	}
 
 	@WrapMethod(method = "tick")
